The library tab's grid/list toggle is only tested within a single open tab. Nothing checks that a tab opened after switching to list mode comes up in list mode with its checkbox showing that choice, and nothing checks that tapping an open picture still leads to the difficulty screen while list mode is on. The toggle test also never checks the picture's span after returning to grid mode. Please cover these cases so a regression in the remembered mode or in list-mode taps gets caught. Each test should finish in grid mode, and the existing checks must stay.

The present toggle test opens one activity, clicks the checkbox in the carousel, waits until the first entry is wide, checks the setting and the span, then clicks again and waits until the entry is narrow. All of that happens on one fragment. The setting behind AppSetting.isLibListMode() is read once while list mode is on and once after the return to grid, but no second tab is ever opened in between. If a fresh tab ignored the setting and always came up as a grid, this test would still pass.

That is the main gap. A user who picks list mode expects to find it again, and the setting probably exists for exactly that reason. The direct way to check it is to switch to list mode, call open() again, and look at what the new fragment lays out. Asserting only the setting after reopening would be weaker, since the setting can be right while the new layout ignores it. So I want the measured width of a real holder in the new tab as well as the setting itself.

The width rule is currently a function local to the toggle test, together with its two comparisons. Three tests now need it, so I move it to private extensions on LibraryFragment, next to showFirstPage, and keep the arithmetic as it is. With a list 720 pixels wide, the grid check accepts widths from 1 to 361 and the list check accepts anything above 540. An entry 360 wide counts as grid and one 720 wide counts as list, both before and after the move. An entry 400 wide matches neither, which is the right answer for a layout that fits neither mode.

The unbound case has to survive the move. While position 1 has no holder the width is -1, which is below the grid range and is not greater than three quarters of any list width, including zero. A wait therefore cannot finish early because the holder is missing. The present comment explains this, and I carry the explanation along with the function instead of losing it.

Finding the checkbox also deserves a shared helper, because the test that taps a picture in list mode scrolls before it needs the box again. Entries in list mode are larger, so bringing a picture on screen may push the carousel out of its holder. The helper scrolls to position 0 and waits for that holder before it looks up the box. In the existing toggle test this is harmless, since the first page has just been shown, and that test goes on clicking the same box object for both switches.

For the reopened tab I also compare the checkbox state. I read isChecked right after the first click and expect the box in the new tab to have the same value. I compare the two values rather than asserting true because these lines do not establish whether checked means list or grid, and the test should not settle that by accident. What matters is that the control agrees with the layout. If it did not, the user would see a list under a box that claims the opposite.

The second gap is tapping. Switching modes relays out the feed, so a picture tapped in list mode may have a rebound holder. The new test switches to list mode, taps lib-01, and expects DifficultyActivity to start with that id in the image extra and no unlock dialog. I pick an open picture on purpose. The question is whether the tap reaches the right picture in this layout, and an open one answers that with a single tap.

The toggle test gets one small sharpening too. It checks that the span at position 1 is 2 in list mode but never checks what it becomes afterwards. A span of 2 filling more than three quarters of the row means there are two columns, so an entry no wider than about half the row must have a span of 1. I assert that after the return to grid. Under the present lines, a lookup still answering 2 would only be noticed indirectly, through the width.

Cleaning up matters because the setting outlives an activity and may outlive a test. I have not checked whether AppSetting keeps a static copy, so I do not rely on the runner to reset it. Both new tests click back to grid and wait for that layout at the end. A test that fails halfway could still leave list mode on, which is equally true of the existing toggle test, and I accept that rather than guess at a setter.

None of this touches production code, and no existing check is loosened: the same width bounds, the same span of 2 and the same setting checks remain. The header comment lists what the class covers, so it has to mention the mode in a new tab as well. The new tests rely only on types that this class already uses, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity's library tab under Robolectric against the local JigsawServer and checks the
- * carousel, paging, reuse of the cached feed, the grid/list toggle, what tapping a locked or an
- * open picture starts, and the retry view after a failed load. Every test calls open() for a fresh
- * activity, then waits through waitFor, which also settles the looper so layout passes finish
+ * carousel, paging, reuse of the cached feed, the grid/list toggle and its mode in a new tab, what
+ * tapping a locked or open picture starts, and the retry view after a failed load. Every test calls
+ * open() afresh, then waits through waitFor, which also settles the looper so layout passes finish
  * before views are read. The server address reaches the app through the jigsaw.server system
  * property, which several tests repoint.
  */
@@ -98,6 +98,20 @@
     private fun LibraryFragment.showFirstPage() =
         waitFor("first page") { items().size == 9 && list().findViewHolderForAdapterPosition(1) != null }
 
+    /** -1 while the holder is unbound, so neither mode check below passes before layout. */
+    private fun LibraryFragment.firstEntryWidth() = list().findViewHolderForAdapterPosition(1)?.itemView?.width ?: -1
+    /** Grid mode: a picture is at most half the list width, plus 1 for rounding. */
+    private fun LibraryFragment.laidOutAsGrid() = firstEntryWidth() in 1..list().width / 2 + 1
+    /** List mode: one picture fills more than three quarters of the width. */
+    private fun LibraryFragment.laidOutAsList() = firstEntryWidth() > list().width * 3 / 4
+
+    /** The grid/list checkbox in the carousel, which is scrolled back on screen first. */
+    private fun LibraryFragment.modeBox(): CheckBox {
+        list().scrollToPosition(0)
+        waitFor("carousel on screen") { list().findViewHolderForAdapterPosition(0) != null }
+        return list().findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.check_box)
+    }
+
     /** A finger tap: the thumbnails click through their touch helper. */
     private fun tap(v: View) = com.cj.business.game.tap(v).also { settle() }
 
@@ -151,20 +165,38 @@
         val fragment = open()
         fragment.showFirstPage()
         val list = fragment.list()
-        // -1 while the holder is unbound, so neither range check passes before layout.
-        fun width() = list.findViewHolderForAdapterPosition(1)?.itemView?.width ?: -1
-        // Grid mode: a picture is at most half the list width, plus 1 for rounding.
-        assertTrue(width() in 1..list.width / 2 + 1)
-
-        val box = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.check_box)
+        assertTrue(fragment.laidOutAsGrid())
+
+        val box = fragment.modeBox()
         box.performClick()
-        // List mode: one picture fills more than three quarters of the width.
-        waitFor("list mode laid out") { width() > list.width * 3 / 4 }
+        waitFor("list mode laid out") { fragment.laidOutAsList() }
         assertTrue(AppSetting.isLibListMode())
         assertEquals(2, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(1))
 
         box.performClick()
-        waitFor("grid mode laid out") { width() in 1..list.width / 2 + 1 }
+        waitFor("grid mode laid out") { fragment.laidOutAsGrid() }
+        assertFalse(AppSetting.isLibListMode())
+        assertEquals(1, (list.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(1))
+    }
+
+    @Test
+    fun newTabKeepsListMode() {
+        var fragment = open()
+        fragment.showFirstPage()
+        val box = fragment.modeBox()
+        box.performClick()
+        val checked = box.isChecked
+        waitFor("list mode laid out") { fragment.laidOutAsList() }
+
+        fragment = open()
+        fragment.showFirstPage()
+        waitFor("new tab in list mode") { fragment.laidOutAsList() }
+        assertTrue(AppSetting.isLibListMode())
+        assertEquals(checked, fragment.modeBox().isChecked)
+
+        // Back to grid mode, so no later test starts in list mode.
+        fragment.modeBox().performClick()
+        waitFor("grid mode laid out") { fragment.laidOutAsGrid() }
         assertFalse(AppSetting.isLibListMode())
     }
 
@@ -210,6 +242,23 @@
     }
 
     @Test
+    fun openPictureInListModeGoesStraightToDifficulty() {
+        val fragment = open()
+        fragment.showFirstPage()
+        fragment.modeBox().performClick()
+        waitFor("list mode laid out") { fragment.laidOutAsList() }
+        tap(fragment.thumb("lib-01"))
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(DifficultyActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getStringExtra(ActivityNavigation.PARAM_JIGSAW_IMAGE)!!.contains("\"lib-01\""))
+        assertNull(unlockDialog())
+
+        // Back to grid mode, so no later test starts in list mode.
+        fragment.modeBox().performClick()
+        waitFor("grid mode laid out") { fragment.laidOutAsGrid() }
+    }
+
+    @Test
     fun serverErrorShowsRetryThatReloads() {
         // Set before open(), so the tab's first load fails.
         System.setProperty("jigsaw.server", "http://127.0.0.1:9/")
